Each benefit lookup for the LOG document is written out in full, block after block. The six base SKM benefits, the two extra ones for H1TR/H1UR, and the ICU room plan near the top each repeat the same steps: the GET_MANFAAT_SKM query, the "[]" check, decoding the first row and rupiah formatting. Any change to how a benefit row is read or formatted has to be made in nine places, and one missed copy would make parts of the letter disagree. All benefit lookups should go through one shared path, and the generated document must stay exactly the same.

Today getLOGData does the same benefit lookup many times. For the ICU room plan near the top, and again for every SKM entry, it calls DataEntityHelperPrutopia.queryEntity with QueryConstant.GET_MANFAAT_SKM and a JsonObject holding benefitCode, planProduct and riderCode. It then compares the reply body to the literal "[]". If the body is not empty, it decodes it as a LOGSKMBiayaDanLos array and takes element zero. In the SKM blocks it then rewrites skmBiaya with CurrencyUtil.getCurrencyToRupiahWithDec and skmLos with CurrencyUtil.getCurrencyToRupiah. The SKM section has six of these blocks for RB, IC, GP, SP, AB and ME. The H1TR/H1UR branch adds two more, for LO and PT. Each block differs only in the benefit code and in which setter on skm.getSkmManfaat() receives the result.

The problem is not wrong output. Any rule about reading a benefit row, such as the empty check, the row that is taken or the formatting of cost and length of stay, is copied eight times in the SKM section and partly copied a ninth time for the ICU room plan. A later change to any of those rules that misses one copy would give an SKM table with mixed formatting. The shared variable dbReplyManfaatSKM, reassigned in every block, also makes it easy for a copy to read the wrong reply.

I plan to add two private static helpers next to the two public methods. The first, findManfaatSKM, runs the query for a benefit code, plan and rider. It returns null when the body is "[]" and otherwise returns the first decoded row unchanged. The second, getManfaatSKM, calls the first. On a null result it returns a fresh LOGSKMBiayaDanLos, which is what every SKM block holds today when the result is empty. Otherwise it formats skmBiaya with decimals and skmLos without, exactly as the blocks do now. Each SKM entry then becomes a single setter call, such as setBiayaKamarAkomodasi(getManfaatSKM(inv, "RB", planCode, riderCode)).

I use two helpers rather than one because the ICU room plan lookup near the top treats the result differently. It never formats skmLos, it formats only skmBiaya, and when the result is empty it writes "0" into icuRoomPlan instead of keeping an empty object. If I forced it through getManfaatSKM, I could not tell "no row" from "a row whose cost is null", so the "0" fallback would need a second, weaker test. With findManfaatSKM returning null for the empty case, that block keeps its exact meaning: a non-null row gives getCurrencyToRupiahWithDec(getRoomLevel.getSkmBiaya(), false), and null gives "0". The old code set getRoomLevel to an empty object before the check. No later line reads that object, so it can start from the lookup result directly.

I also considered a table or loop over benefit codes. The results go to different setters on the benefit holder, though, and I would need a mapping from code to setter with lambdas or reflection. That would be harder to read than eight one-line calls, and the file has nothing like that now. One explicit call per benefit, keeping the existing b.1 to b.6 and c.7/c.8 comments, keeps the document layout easy to see.

Call order matters, because each lookup is a round trip through the data-entity helper and a test may stub replies in sequence. The helpers make exactly one queryEntity call per use. The calls stay in the same order: IC for the room plan, then RB, IC, GP, SP, AB and ME when the claim type is "HS", then LO and PT when the rider is H1TR or H1UR. The "HS" claim still queries IC twice, once for the patient identity and once for the SKM table. Merging those two calls would be a separate change in call behaviour, so I leave it alone.

The rider code passed to the helpers is the local riderCode after the "****" substitution, the same value the inline blocks used. The plan code is the resolved planCode. Both become method arguments. The query keys "benefitCode", "planProduct" and "riderCode" stay exactly as they are, since the query on the other side probably binds those names.

Error behaviour does not change either. A null body already throws a NullPointerException at equalsIgnoreCase in every block, and it still does inside findManfaatSKM. A body that is not "[]" but decodes to a zero-length array still throws ArrayIndexOutOfBoundsException at [0]. A DecodeException still propagates. Both helpers declare throws Exception, like getLOGData, so nothing has to be caught on the way up.

Here is an example with planCode "B", riderCode "H1TR" and claim type "HS". The RB reply is a row with cost "500000" and length of stay "30", and the GP reply is "[]". Today biayaKamarAkomodasi gets the WithDec-formatted cost and the rupiah-formatted length of stay, and biayaKunjunganDokterUmum is an empty LOGSKMBiayaDanLos. With the helpers, getManfaatSKM(inv, "RB", "B", "H1TR") returns the same row with the same two formatted values, and getManfaatSKM(inv, "GP", "B", "H1TR") returns a new empty instance. The type "CP", the product text and the LO and PT entries come out as before, because the surrounding branch is unchanged.

Here is a second example: rider "X1" on an "HS" claim whose IC reply is "[]". Today the rider is queried as "****", the ICU room plan becomes "0", and ruangIcu in the SKM table is an empty object. With the helpers, findManfaatSKM(inv, "IC", planCode, "****") returns null, so the room plan is "0". getManfaatSKM for IC returns an empty instance, so ruangIcu matches too.

Several comments need fixing. The note beside the ICU room plan says the empty result is found by comparing the body to "[]". That comparison now lives in the helper, so the comment should say the empty case is a null result. The remark in c.8 about following "the same empty-check and formatting pattern" no longer describes a local block, and it goes away with the block. The remark that each result goes to the benefit holder through one setter per benefit code is still true and stays above b.1.

Nothing outside the class notices the change. getLOGData and getLogBody keep their signatures. DocumentService still calls LOGService.getLogBody and gets the same DTO filled with the same model. The new helpers are private, so no other class can depend on them.

A test should stub queryEntity by benefit code. It should check three things. First, a non-empty reply gives formatted skmBiaya and skmLos on the matching SKM setter. Second, an "[]" reply gives an empty LOGSKMBiayaDanLos. Third, an empty IC reply gives icuRoomPlan "0". It should also confirm the order and count of GET_MANFAAT_SKM calls in three cases: an "HA" claim makes one call, an "HS" claim with a substituted rider makes seven, and an H1TR claim makes nine.

@@ -143,18 +143,10 @@
                 }
                 // Benefit lookup with code "IC" for the resolved plan and rider. It runs for every
                 // claim type, not only "HS".
-                Message<?> dbReplyICU =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                        .put("benefitCode", "IC")
-                        .put("planProduct", planCode)
-                        .put("riderCode", riderCode)
-                );
-                LOGSKMBiayaDanLos getRoomLevel = new LOGSKMBiayaDanLos();
-                // An empty result is detected by comparing the body to the literal "[]". An empty
-                // result sets the ICU room plan to "0". Otherwise the first row's cost is
-                // formatted as rupiah with decimals.
-                if(!dbReplyICU.getBodyAsString().equalsIgnoreCase("[]")) {
-                        getRoomLevel =
-                                Json.decodeValue(dbReplyICU.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
+                LOGSKMBiayaDanLos getRoomLevel = findManfaatSKM(inv, "IC", planCode, riderCode);
+                // An empty result comes back as null and sets the ICU room plan to "0". Otherwise
+                // the first row's cost is formatted as rupiah with decimals.
+                if(getRoomLevel != null) {
                         patientIdentity.setIcuRoomPlan(CurrencyUtil.getCurrencyToRupiahWithDec(getRoomLevel.getSkmBiaya(), false));
                 } else {
                         patientIdentity.setIcuRoomPlan("0");
@@ -318,91 +310,24 @@
                 skm.setSkmpatientIdentity(skmPatientIdentity);
 
                 // b.1
-                Message<?> dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                .put("benefitCode", "RB")
-                .put("planProduct", planCode)
-                .put("riderCode", riderCode)
-                );
-                LOGSKMBiayaDanLos biayaKamarAkomodasi = new LOGSKMBiayaDanLos();
-                if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                        biayaKamarAkomodasi =
-                                Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                        biayaKamarAkomodasi.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(biayaKamarAkomodasi.getSkmBiaya(),false));
-                        biayaKamarAkomodasi.setSkmLos(CurrencyUtil.getCurrencyToRupiah(biayaKamarAkomodasi.getSkmLos(), false));
-                }
                 // Each result is stored on the SKM's benefit holder returned by getSkmManfaat(),
                 // one setter per benefit code.
-                skm.getSkmManfaat().setBiayaKamarAkomodasi(biayaKamarAkomodasi);
+                skm.getSkmManfaat().setBiayaKamarAkomodasi(getManfaatSKM(inv, "RB", planCode, riderCode));
 
                 // b.2
-                dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                .put("benefitCode", "IC")
-                .put("planProduct", planCode)
-                .put("riderCode", riderCode)
-                );
-                LOGSKMBiayaDanLos ruangIcu = new LOGSKMBiayaDanLos();
-                if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                        ruangIcu = Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                        ruangIcu.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(ruangIcu.getSkmBiaya(),false));
-                        ruangIcu.setSkmLos(CurrencyUtil.getCurrencyToRupiah(ruangIcu.getSkmLos(), false));
-                }
-                skm.getSkmManfaat().setRuangIcu(ruangIcu);
+                skm.getSkmManfaat().setRuangIcu(getManfaatSKM(inv, "IC", planCode, riderCode));
 
                 // b.3
-                dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                .put("benefitCode", "GP")
-                .put("planProduct", planCode)
-                .put("riderCode", riderCode)
-                );
-                LOGSKMBiayaDanLos biayaKunjunganDokterUmum = new LOGSKMBiayaDanLos();
-                if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                        biayaKunjunganDokterUmum = Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                        biayaKunjunganDokterUmum.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(biayaKunjunganDokterUmum.getSkmBiaya(),false));
-                        biayaKunjunganDokterUmum.setSkmLos(CurrencyUtil.getCurrencyToRupiah(biayaKunjunganDokterUmum.getSkmLos(), false));
-                }
-                skm.getSkmManfaat().setBiayaKunjunganDokterUmum(biayaKunjunganDokterUmum);
+                skm.getSkmManfaat().setBiayaKunjunganDokterUmum(getManfaatSKM(inv, "GP", planCode, riderCode));
 
                 // b.4
-                dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                .put("benefitCode", "SP")
-                .put("planProduct", planCode)
-                .put("riderCode", riderCode)
-                );
-                LOGSKMBiayaDanLos biayaKunjunganDokterSpesialis = new LOGSKMBiayaDanLos();
-                if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                        biayaKunjunganDokterSpesialis = Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                        biayaKunjunganDokterSpesialis.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(biayaKunjunganDokterSpesialis.getSkmBiaya(),false));
-                        biayaKunjunganDokterSpesialis.setSkmLos(CurrencyUtil.getCurrencyToRupiah(biayaKunjunganDokterSpesialis.getSkmLos(), false));
-                }
-                skm.getSkmManfaat().setBiayaKunjunganDokterSpesialis(biayaKunjunganDokterSpesialis);
+                skm.getSkmManfaat().setBiayaKunjunganDokterSpesialis(getManfaatSKM(inv, "SP", planCode, riderCode));
 
                 // b.5
-                dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                .put("benefitCode", "AB")
-                .put("planProduct", planCode)
-                .put("riderCode", riderCode)
-                );
-                LOGSKMBiayaDanLos biayaAmbulanceLokal = new LOGSKMBiayaDanLos();
-                if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                        biayaAmbulanceLokal = Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                        biayaAmbulanceLokal.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(biayaAmbulanceLokal.getSkmBiaya(),false));
-                        biayaAmbulanceLokal.setSkmLos(CurrencyUtil.getCurrencyToRupiah(biayaAmbulanceLokal.getSkmLos(), false));
-                }
-                skm.getSkmManfaat().setBiayaAmbulanceLokal(biayaAmbulanceLokal);
+                skm.getSkmManfaat().setBiayaAmbulanceLokal(getManfaatSKM(inv, "AB", planCode, riderCode));
 
                 // b.6
-                dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                .put("benefitCode", "ME")
-                .put("planProduct", planCode)
-                .put("riderCode", riderCode)
-                );
-                LOGSKMBiayaDanLos biayaAnekaKeperawatan = new LOGSKMBiayaDanLos();
-                if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                        biayaAnekaKeperawatan = Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                        biayaAnekaKeperawatan.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(biayaAnekaKeperawatan.getSkmBiaya(),false));
-                        biayaAnekaKeperawatan.setSkmLos(CurrencyUtil.getCurrencyToRupiah(biayaAnekaKeperawatan.getSkmLos(), false));
-                }
-                skm.getSkmManfaat().setBiayaAnekaKeperawatan(biayaAnekaKeperawatan);
+                skm.getSkmManfaat().setBiayaAnekaKeperawatan(getManfaatSKM(inv, "ME", planCode, riderCode));
 
                 // Only H1TR and H1UR reach this branch with their real rider code, because the
                 // earlier step keeps them from being replaced by "****". They switch the type to
@@ -412,33 +337,10 @@
                         skmPatientIdentity.setProdukAsuransi("PRUHospital & Surgical Cover Plus");
                         // menambah manfaat ke 7 dan 8
                         // c.7
-                        dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                        .put("benefitCode", "LO")
-                        .put("planProduct", planCode)
-                        .put("riderCode", riderCode)
-                        );
-                        LOGSKMBiayaDanLos biayaPendamping = new LOGSKMBiayaDanLos();
-                        if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                                biayaPendamping = Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                                biayaPendamping.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(biayaPendamping.getSkmBiaya(),false));
-                                biayaPendamping.setSkmLos(CurrencyUtil.getCurrencyToRupiah(biayaPendamping.getSkmLos(), false));
-                        }
-                        skm.getSkmManfaat().setBiayaPendamping(biayaPendamping);
+                        skm.getSkmManfaat().setBiayaPendamping(getManfaatSKM(inv, "LO", planCode, riderCode));
 
                         // c.8
-                        dbReplyManfaatSKM =  DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
-                        .put("benefitCode", "PT")
-                        .put("planProduct", planCode)
-                        .put("riderCode", riderCode)
-                        );
-                        // Same empty-check and formatting pattern as the other benefit entries.
-                        LOGSKMBiayaDanLos fisioterapi = new LOGSKMBiayaDanLos();
-                        if(!dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
-                                fisioterapi = Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
-                                fisioterapi.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(fisioterapi.getSkmBiaya(),false));
-                                fisioterapi.setSkmLos(CurrencyUtil.getCurrencyToRupiah(fisioterapi.getSkmLos(), false));
-                        }
-                        skm.getSkmManfaat().setFisioterapi(fisioterapi);
+                        skm.getSkmManfaat().setFisioterapi(getManfaatSKM(inv, "PT", planCode, riderCode));
                 }
                 // For non-"HS" claims this setter is never reached, so the model's SKM is left at
                 // whatever LOGModel holds by default.
@@ -447,6 +349,41 @@
 
                 // The model is returned to getLogBody, which stores it as the request data.
                 return logModel;
+        }
+
+
+        /**
+         * Runs the benefit query for one benefit code, plan and rider. An empty result, detected
+         * by comparing the body to the literal "[]", gives null; otherwise the first decoded row
+         * is returned as stored, without any formatting.
+         */
+        private static LOGSKMBiayaDanLos findManfaatSKM(StatelessFunction.Context inv, String benefitCode,
+                        String planCode, String riderCode) throws Exception {
+                Message<?> dbReplyManfaatSKM = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_MANFAAT_SKM, new JsonObject()
+                        .put("benefitCode", benefitCode)
+                        .put("planProduct", planCode)
+                        .put("riderCode", riderCode)
+                );
+                if (dbReplyManfaatSKM.getBodyAsString().equalsIgnoreCase("[]")) {
+                        return null;
+                }
+                return Json.decodeValue(dbReplyManfaatSKM.getBodyAsString(), LOGSKMBiayaDanLos[].class)[0];
+        }
+
+        /**
+         * Benefit entry for the SKM table. An empty result gives a new, empty LOGSKMBiayaDanLos;
+         * otherwise the cost is formatted as rupiah with decimals and the length of stay as
+         * rupiah without decimals.
+         */
+        private static LOGSKMBiayaDanLos getManfaatSKM(StatelessFunction.Context inv, String benefitCode,
+                        String planCode, String riderCode) throws Exception {
+                LOGSKMBiayaDanLos manfaat = findManfaatSKM(inv, benefitCode, planCode, riderCode);
+                if (manfaat == null) {
+                        return new LOGSKMBiayaDanLos();
+                }
+                manfaat.setSkmBiaya(CurrencyUtil.getCurrencyToRupiahWithDec(manfaat.getSkmBiaya(),false));
+                manfaat.setSkmLos(CurrencyUtil.getCurrencyToRupiah(manfaat.getSkmLos(), false));
+                return manfaat;
         }
 
 
